On a name/value row whose value is not marked copyable, tapping the value does nothing: the value view quietly takes the tap and the row never receives it, although the same tap on the label goes through. Only a copyable value should handle its own taps; everywhere else a tap on the value must reach the row. Copyable values keep copying as they do today. A reused row that switches to multi-line text should also stop carrying the end ellipsis of the single-line item it showed before, since rows are meant never to keep an earlier item's look.

The click handling at the end of convert looks right at first reading. A copyable item gets a listener and is made clickable, and any other item has clickable turned off and its listener cleared. The trouble is the order in the else branch: value.setClickable(false) runs first and value.setOnClickListener(null) runs second. On Android, View.setOnClickListener turns clickable on whenever the view is not clickable yet, and it does so without looking at the argument. Passing null therefore undoes the call just above it.

The result is a TextView with no listener that still counts as clickable. Such a view consumes the touch, finds nothing to run, and the parent never gets the tap. This does not depend on recycling: a freshly inflated row bound to a plain item ends up in the same state, because the else branch runs on its first bind too. Since rightCopyable starts as false, this is the normal case and not a rare one.

It matters because rows of this type carry actions. Callers compare getFlag() with order and refund constants and then read an order number through getData, which is probably done in row click handlers. For them, half of the row is dead to the touch. A user who taps the order number itself, the most natural target, sees nothing happen, while a tap on the label works.

Take an item made with create("Order", "A100") and no further setters. Today its value view goes to clickable false, then back to true when the null listener is set, and a tap on "A100" is swallowed. With the clickable state decided last, the null listener still raises it to true for a moment, but setClickable(item.isRightCopyable()) then sets it to false, and the tap falls through to the row. For the same item with setRightCopyable(true), both versions end with clickable true and the copying listener attached, so that behaviour stays.

Swapping the two calls in the else branch would be enough to cure the symptom. I prefer a single setClickable after both branches, driven by isRightCopyable(). The copyable branch does not need its own call, and with the state written in one place after the listener, nobody can bring the problem back by reordering a branch. The reason for the order is not obvious from the code, so it deserves a comment there.

The header promises that recycled rows never keep an earlier item's look, and the single-line handling breaks that promise in a smaller way. The single-line branch sets the ellipsis to END, but the other branch only calls setSingleLine(false). That call lifts the line limit and leaves the ellipsize setting untouched, so a view that once showed a single-line item keeps END when a multi-line item is bound to it.

For example, a value view first bound with the default rightSingleLine of true, and then reused for an item with setRightSingleLine(false), ends up today as multi-line with END still set. The same item on a fresh view has whatever the layout declares. In most texts the difference will not be visible, since wrapping gives the text its room, but the final state should not depend on which item came before. Afterwards the ellipsis is null for every multi-line bind and END for every single-line one.

The label and the value need exactly the same treatment, and the present code spells it out twice, with the same omission in both copies. I put the pair of calls in one small private method on the provider and call it for each view, so the two sides cannot drift apart. An alternative would be to add setEllipsize(null) to both else branches, but that keeps the duplication that let the gap appear twice. One thing still has to be checked: if the item_name_value_two layout declares an ellipsis of its own, multi-line rows will now drop it.

None of the item's public methods change, so callers compile and chain as before. What they will notice is that row clicks now arrive for taps on a plain value as well. That is the intended outcome, but any screen that registers a row click should be looked at once to make sure its handler suits the whole row. The class header and the rightCopyable field should state the rule, because a caller choosing that switch is also choosing who receives the tap.

A test should bind a plain item to a fresh row and assert that the value view is not clickable, then bind a copyable item and assert that it is, with a click listener present. Binding a plain item to that same row must give not clickable again, with no listener. For the line mode, binding a single-line item and then a multi-line one should leave getEllipsize() null on both text views, and going back to single-line should restore END.

@@ -3,9 +3,10 @@
  * padding in dp, single-line switches and a copy switch. It also carries a caller-defined int flag
  * and a key/value bag, which the nested provider never reads. Setters return the item so a row can
  * be built in one chain, such as create(name, info).setTextColor(id).setRightCopyable(true). The
- * nested provider renders the item into item_name_value_two, resetting single-line mode,
- * background, padding and click behaviour on every bind so recycled rows never keep an earlier
- * item's look.
+ * nested provider renders the item into item_name_value_two, resetting single-line mode, end
+ * ellipsis, background, padding and click behaviour on every bind so recycled rows never keep an
+ * earlier item's look. Only a copyable value takes taps itself; in every other row a tap on the
+ * value goes through to the row.
  */
 package com.syrarex.app.ui.fragment.order.item;
 
@@ -49,6 +50,10 @@
     private int flag;
     private boolean leftSingleLine = true;
     private boolean rightSingleLine = true;
+    /**
+     * While true, a tap on the value copies it and the row does not get that tap. While false, the
+     * value takes no taps of its own and leaves them to the row.
+     */
     private boolean rightCopyable = false;
 
     /**
@@ -236,21 +241,9 @@
             TextView name = holder.getTextView(R.id.tv_name);
             TextView value = holder.getTextView(R.id.tv_value);
 
-            // Both branches run on every bind because row views are reused. Single-line text is
-            // cut with an ellipsis at its end.
-            if(item.leftSingleLine){
-                name.setSingleLine(true);
-                name.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                name.setSingleLine(false);
-            }
-
-            if(item.rightSingleLine){
-                value.setSingleLine(true);
-                value.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                value.setSingleLine(false);
-            }
+            // Set on every bind, for either mode, because row views are reused.
+            applyLineMode(name, item.leftSingleLine);
+            applyLineMode(value, item.rightSingleLine);
 
             // An empty name or value hides that side; its color and size are then left as the view
             // last had them.
@@ -276,9 +269,9 @@
             llRoot.setPadding(item.getPaddingLeft(), item.getPaddingTop(), item.getPaddingRight(), item.getPaddingBottom());
 
             // The listener reads the value from the bound item at click time. The else branch
-            // clears it, so a reused row that came from a copyable item stops copying.
+            // clears it, so a reused row that came from a copyable item stops copying. Whether the
+            // value takes taps at all is settled after both branches.
             if (item.isRightCopyable()) {
-                value.setClickable(true);
                 value.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -286,8 +279,23 @@
                     }
                 });
             } else {
-                value.setClickable(false);
                 value.setOnClickListener(null);
+            }
+            // setOnClickListener makes the view clickable whatever it is given, null included, so
+            // this has to come last. Otherwise a plain value would swallow taps meant for the row.
+            value.setClickable(item.isRightCopyable());
+        }
+
+        /**
+         * Single-line text is cut with an ellipsis at its end. Multi-line text has the ellipsis
+         * cleared explicitly, because setSingleLine(false) keeps the one an earlier item set.
+         */
+        private void applyLineMode(TextView view, boolean singleLine) {
+            view.setSingleLine(singleLine);
+            if(singleLine){
+                view.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                view.setEllipsize(null);
             }
         }
 
